Avatar upload learns an image's content type only from what the bitmap decoder recognises in the file. If the decoder does not know the format, as can happen with HEIC photos on older devices, there is no type to send, although the content provider or the file name often states it plainly.

Please let the upload use the image type declared for the picked file when decoding gives none. Images the decoder recognises, and PDFs, must be sent exactly as today. If nothing identifies an image type, the upload should fail with an IllegalStateException whose message names the uri.

For an image, `uploadAvatarFromState` runs `BitmapFactory.decodeStream` with `options`, then passes `options.outMimeType` straight to `t_2.T` together with "/". The result of that call becomes the content type. The decoder is therefore the only source of the type, and the code has no second choice if the decoder has no answer.

The platform documents `outMimeType` as null when the type is not known or decoding fails. `BitmapFactory` returns null instead of throwing for bytes it cannot interpret, so nothing signals the problem before the value is used. In Kotlin the field has a platform type, which is why the compiler accepts it without a null check. I still have to check how `t_2.T` treats null. It probably throws a null pointer exception, and in any case it has no MIME type to work with.

Take a HEIC photo on a device whose decoder does not support that format. Today `outMimeType` is null, and the call is effectively `t_2.T(null, "/")`. With the fallback, the resolver is asked about the same uri. If it answers "image/heic", the call becomes `t_2.T("image/heic", "/")`, which has the same form as the calls that already work. For a PNG the decoder reports "image/png", so the arguments are "image/png" and "/" both before and after, and the fallback is never evaluated.

I keep the decoder as the first source. It looks at the actual bytes, whereas a provider or a file name only makes a claim about them. Asking the resolver first would be cheaper, but it could change the type sent for files that upload correctly now, for example a JPEG saved under a .png name. Putting the fallback behind the elvis operator guarantees that a non-null `outMimeType` wins.

A fixed default such as "image/jpeg" would be shorter, but it would mislabel every format the decoder does not know, and those are exactly the files that reach this point. Re-encoding the picture is not possible either, because the decoder that cannot identify the file cannot produce a bitmap from it. A declared type is the best information left.

There are two declared sources, and I ask them in order. `ContentResolver.getType` covers content uris, where the provider knows its own data. For a file uri it returns null, so I then take the extension of the last path segment and look it up in `MimeTypeMap`. I lower-case the extension because camera files are often named with capitals and older platform versions compare case-sensitively. A segment called IMG_1.HEIC gives "heic", which maps to "image/heic" where the platform's table knows that extension. A segment without a dot gives an empty string, for which the map returns null.

Neither source can be accepted blindly. A provider may answer with a generic binary type or with the image wildcard, and a wildcard would put "*" where a real subtype belongs. I therefore accept only values that start with "image/" and are not the wildcard, and I apply this filter to each source separately. That way a useless answer from the provider does not prevent the file name from being tried. If a document reaches the image branch and both sources say "application/pdf", both answers are rejected, and the document is not sent as an image.

When every source fails, I raise `error` with the uri in the message. The existing KDoc already promises an IllegalStateException for a missing avatar image, so callers that handle that exception will handle this one as well. It replaces whatever `t_2.T` does with null today, so the KDoc has to describe the second case. The class comment should also say where the type can come from. The signature stays the same, and `FormViewModel`, which constructs `AvatarStep` for many of its properties, needs no change because I do not touch the constructor.

One consequence deserves mention. A damaged file named photo.png, which the decoder cannot identify, can now be uploaded as a PNG because its name says so. I accept this, since from here a damaged file looks the same as an unsupported format, and the receiving side probably has to validate uploads anyway. It may also start to see subtypes that the decoder never reported, such as HEIC on older devices or SVG. Whether it accepts them still has to be confirmed, but a refusal there is no worse than having no type to send.

Tests should first pin down that a recognised PNG still yields the same content type, even when the provider declares something else. With an undecodable stream, they should cover a provider that answers "image/heic", a provider that answers with the wildcard while the name ends in .HEIC, and a file uri where only the extension helps. The last case is an undecodable stream with no usable declaration, which should throw IllegalStateException and never reach `uploadAvatar`. PDF files should still send "pdf", since their branch does not consult the new fallback.

@@ -3,11 +3,14 @@
  * upload and removal, loading forms, statuses, sessions and notifications, user sync and logout.
  * It keeps no state of its own. Each suspend method reaches through owner to its session,
  * dependencies, resources, navigator or settings at call time. Avatar upload reads the image from
- * owner's state and works out a content type before uploading.
+ * owner's state and works out a content type before uploading: from the image header or, when the
+ * decoder does not recognise the format, from the type declared for the image's uri.
  */
 package app.profile
 
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.webkit.MimeTypeMap
 import app.auth.remote.AuthManager
 import app.coroutines.collectWhenLinked
 import app.media.FileType
@@ -107,7 +110,11 @@
     }
 
     /**
-     * Throws IllegalStateException when the state holds no avatar image.
+     * Uploads the avatar image held by the state. An image whose format the bitmap decoder does not
+     * recognise is sent with the type that its content provider or file name declares.
+     *
+     * Throws IllegalStateException when the state holds no avatar image, or when neither the
+     * decoder nor the uri identifies an image type.
      */
     suspend fun uploadAvatarFromState() {
         val image = owner.state.value.avatarImage
@@ -126,9 +133,14 @@
                     // With inJustDecodeBounds set, decodeStream reads only the image header to
                     // fill outMimeType and returns no bitmap; use then closes the stream.
                     deferredTypeResult.use { BitmapFactory.decodeStream(it, null, options) }
-                    // outMimeType, for example "image/png", is passed with "/" to t_2.T, and its
+                    // The decoder leaves outMimeType null for a format it does not recognise, so
+                    // the type declared for the uri is tried next.
+                    val mimeType = options.outMimeType
+                        ?: declaredImageMimeType(image.uri)
+                        ?: error("failed to detect image type by uri ${image.uri}")
+                    // mimeType, for example "image/png", is passed with "/" to t_2.T, and its
                     // result becomes the content type.
-                    t_2.T(options.outMimeType, "/")
+                    t_2.T(mimeType, "/")
                 }
 
                 // PDF files skip stream inspection and send the fixed type "pdf".
@@ -136,4 +148,32 @@
             }
         )
     }
+
+    /**
+     * Returns the image MIME type declared for uri, or null when no source names one. The content
+     * provider is asked before the file name, because it knows its own data better.
+     */
+    private fun declaredImageMimeType(uri: Uri): String? {
+        val providerType = owner.activity.contentResolver.getType(uri)
+        return concreteImageType(providerType)
+            ?: concreteImageType(mimeTypeFromFileName(uri))
+    }
+
+    /**
+     * Looks up the extension of the last path segment. This covers file uris, for which the
+     * content resolver reports no type.
+     */
+    private fun mimeTypeFromFileName(uri: Uri): String? {
+        val extension = uri.lastPathSegment.orEmpty()
+            .substringAfterLast('.', "")
+            .lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * Passes on a type such as "image/heic" and turns anything else into null, including the
+     * image wildcard, which names no format.
+     */
+    private fun concreteImageType(mimeType: String?): String? =
+        mimeType?.takeIf { it.startsWith("image/") && it != "image/*" }
 }
